The home advert section never leaves the page once it has been shown. If a refresh brings neither a top banner nor any grid adverts, both parts disappear but the section itself stays visible as an empty block. The hidden parts also keep the pictures and items they last had.

Make the section go away when neither part has anything to show, whichever of the two is emptied last, and come back when either gets content. A part that is emptied should let go of its old adverts. Emptying one part must not disturb the other.

The section has two parts, the top image and the grid, and each is fed by its own setData overload. Both overloads can turn the whole view on: the banner one ends with setVisibility(VISIBLE), and the list one does the same in its non-empty branch. Neither can turn it off. The null banner branch hides topImg and returns, and the empty list branch hides recyclerView and does nothing more.

So the section is hidden exactly once, in iniView, and after the first real content it stays visible for good. Take a page that first delivers a banner and a list of four adverts, then refreshes with a null banner and an empty list. Under the present lines topImg ends up GONE, recyclerView ends up GONE, and the view around them is still VISIBLE. Any padding, background or margin it carries probably still takes up room on the page, with nothing inside it.

The cause is that no code asks about both parts together. Each overload knows only its own data, and hiding the section from either one alone would be wrong: a null banner says nothing about the grid. What is missing is a check that runs whenever a part is emptied and looks at both. I put it in one helper, hideSectionIfEmpty, which sets the section to GONE only when topImg and recyclerView are both GONE.

With that in place the same refresh works out in either order. The null banner arrives first: topImg goes to GONE, recyclerView is still VISIBLE, so the section stays. The empty list arrives next: recyclerView goes to GONE, both are now GONE, and the section follows. If the list is emptied first, the roles swap and the result is the same. If only the banner is null and the four adverts remain, the check finds the grid visible and leaves the section alone.

I considered a helper that always sets the section to VISIBLE or GONE from the state of the parts, called at the end of both overloads. It is a little shorter, but it changes something nobody wants changed. If a page hides the section itself while the grid is filled, a later null banner would pop it back into view, whereas today a null banner never shows anything. So emptying a part may only hide the section, and filling a part is the only thing that shows it, as it is now.

The check could also read the data fields, asking whether banner is null and list is empty. I prefer the visibility of the two child views. The list field holds the caller's own list rather than a copy, so the caller can empty it or fill it between calls, and the field would then disagree with what is on screen. The children's visibility says what the user can see, and that is the question here.

The second half of the need is stale content. In the present empty branch the adapter is not touched, so it keeps the tiles from the last filled list although the list field has already been replaced. HomeAdvItemClickListener looks a tile up with list.get(position) on this view, so the adapter and the field ought to agree about how many items exist. Emptying the adapter along with the grid brings them back in line. After a list of four followed by null, the adapter today still holds four items; with the new lines it holds none.

For that I hand the adapter a fresh empty ArrayList and not the argument itself. The argument may be null, and I would have to check how the adapter treats null in setNewData. It may also be the caller's own empty list, which could be filled later without the adapter hearing of it. The list field still takes exactly what the caller passed, null included, so anything that reads the field gets the same value as before.

The top image has the same problem in a different form. It is only hidden, so its old picture stays in the view, and when a new banner arrives topImg is made visible before the load is started. The previous advert can therefore show for a moment, probably until the loader delivers or puts up a placeholder. Setting the drawable to null when the banner goes away prevents that. A load still running at that moment could put its picture into the hidden view afterwards; whether ImageLoader offers a way to cancel has to be checked, and I do not rely on one. The top image stays hidden in that case anyway, since a picture arriving does not change visibility.

The order of steps on the filling side stays as it is. For a banner, topImg becomes visible, the picture is loaded, then the section is shown. For a list, the adapter gets the data, then the grid and the section are shown. A refresh that empties one part and fills the other in the same pass may set the section to GONE and straight back to VISIBLE, but no frame should be drawn between two calls made back to back on the main thread.

In iniView I hide the two parts first and then let the same helper hide the section, so the starting state and the emptied state come from one rule. The outcome there is unchanged: all three are GONE. Two comments also need correcting. The one at the top says that neither overload hides the view again, which stops being true, and the one beside the adapter's creation should say that only a filled list is passed on.

A test should pin the visibility of the section over sequences of calls: banner then null, list then empty, both filled and then emptied in each order, and both emptied and then one filled again. It should check that a null banner leaves a filled grid and its adapter count alone, and that an emptied grid leaves the adapter at zero items. The last case worth holding is a section hidden from outside while the grid is filled: a null banner must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Combines an optional rounded top image and a three-column grid of image items from
  * view_home_adv, all hidden at start. The two setData overloads fill these parts independently.
- * Either one with content makes the whole view visible, and neither hides it again when its own
- * data is empty. Top image clicks go to HomeSectionClickListener with index 1 and grid item clicks
- * to HomeAdvItemClickListener.
+ * Either one with content makes the whole view visible. Either one without content empties and
+ * hides its own part, and the whole view goes with it once the other part is hidden too.
+ * Top image clicks go to HomeSectionClickListener with index 1 and grid item clicks to
+ * HomeAdvItemClickListener.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
@@ -58,7 +59,7 @@
         super.iniCreate(context);
         list = new ArrayList<>();
         // The adapter starts on this empty list; setData(List) later hands it the caller's list
-        // through setNewData.
+        // through setNewData, or another empty one when the caller has nothing to show.
         adapter = new MultiItemAdapter(R.layout.re_adv_img, 24, list);
     }
 
@@ -79,9 +80,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         recyclerView.setNestedScrollingEnabled(false);
 
-        setVisibility(GONE);
+        // Nothing has been delivered yet, so both parts start hidden and the section with them.
         recyclerView.setVisibility(GONE);
         topImg.setVisibility(GONE);
+        hideSectionIfEmpty();
     }
 
     @Override
@@ -94,30 +96,64 @@
     }
 
     /**
-     * The banner field is assigned before the null check, so a null call clears it; a null banner
-     * hides only the top image.
+     * Fills or empties the top image. The banner field is assigned before the null check, so a
+     * null call clears it; the grid is never touched, and the section stays while the grid shows.
      */
     public void setData(HomeBanner banner) {
         this.banner = banner;
         if (banner == null) {
-            topImg.setVisibility(GONE);
-            return;
+            clearTopImg();
+        } else {
+            fillTopImg();
         }
+    }
+
+    /**
+     * Fills or empties the grid. The list field is replaced by the caller's list rather than
+     * copied; the top image is never touched, and the section stays while the top image shows.
+     */
+    public void setData(List<HomeBanner> list) {
+        this.list = list;
+        if (ListUtils.isEmpty(this.list)) {
+            clearGrid();
+        } else {
+            fillGrid();
+        }
+    }
+
+    private void fillTopImg() {
         topImg.setVisibility(VISIBLE);
         ImageLoader.loadRoundedBanner(topImg, this.banner.img);
         setVisibility(VISIBLE);
     }
 
-    public void setData(List<HomeBanner> list) {
-        // The field is replaced by the caller's list rather than copied, and an empty list hides
-        // only the grid.
-        this.list = list;
-        if (ListUtils.isEmpty(this.list)) {
-            recyclerView.setVisibility(GONE);
-        } else {
-            adapter.setNewData(this.list);
-            recyclerView.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+    private void clearTopImg() {
+        topImg.setVisibility(GONE);
+        // Drop the old picture, so that it does not show again while the next banner loads.
+        topImg.setImageDrawable(null);
+        hideSectionIfEmpty();
+    }
+
+    private void fillGrid() {
+        adapter.setNewData(this.list);
+        recyclerView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private void clearGrid() {
+        recyclerView.setVisibility(GONE);
+        // A fresh list, because the caller's may be null or may be filled later without notice.
+        adapter.setNewData(new ArrayList());
+        hideSectionIfEmpty();
+    }
+
+    /**
+     * Hides the whole section once neither part is showing. It never makes the section visible:
+     * only new content does that, so emptying one part cannot reveal a section the page has hidden.
+     */
+    private void hideSectionIfEmpty() {
+        if (topImg.getVisibility() == GONE && recyclerView.getVisibility() == GONE) {
+            setVisibility(GONE);
         }
     }
 
